The speed tests only measure the left channel and silently drop any leftover bytes that do not make a whole frame. Broken channel interleaving or a half-written frame would still pass. The tests should catch both. The flush test should also check that the held output can actually be read out.

The helper `run` collects Sonic's output into `bytes`, sizes `left` as `bytes.length / 4`, and decodes only bytes 0 and 1 of each frame. The speed test then checks length and zero crossings on that left channel alone. Two kinds of fault slip through. If the output length is not a multiple of 4, the integer division floors it away. For example, 1002 bytes yields 250 frames today, and the stray 2 bytes are ignored, although a stereo 16-bit stream must never end mid-frame. And since `tone` writes the same value to both channels, the right channel should match the left sample for sample. Nothing looks at bytes 2 and 3, though, so swapped or shifted channels would go unnoticed as long as the left one kept its length and pitch.

I keep the checks inside `run`, next to the decoding loop, because that is where the bytes are already walked. First I assert `bytes.length % 4` is 0, with the speed in the message. Then, for each frame, I decode the right sample the same way as the left (low byte masked, high byte shifted) and assert it equals `left[i]`. With 1002 bytes, the new code fails on "whole frames" instead of quietly returning 250 frames. With a correct 1000-byte output, both checks pass and `run` returns the same `left` array as now. The length and pitch assertions therefore keep exactly their present meaning.

Building a message string for every frame costs a little, a few hundred thousand concatenations over all four speeds. That is cheap enough for a unit test, and it avoids a new import just to compare whole arrays. Equality between channels should hold exactly. Identical input channels run through the same per-sample arithmetic, so there is no tolerance to choose.

The flush test today only checks `availableBytes()` after `flushStream`. That does not prove the 1000 bytes can be taken out. I read them into a buffer of exactly `250 * 4` bytes, assert that `readBytesFromStream` returns 1000, and assert that `availableBytes()` drops back to 0. The flushed output then goes all the way out, and nothing extra is left behind.

@@ -47,11 +47,18 @@
         sonic.flushStream();
         out.write(buffer, 0, sonic.readBytesFromStream(buffer, sonic.availableBytes()));
         byte[] bytes = out.toByteArray();
+        // Stereo 16-bit output comes in whole 4-byte frames; a partial frame would otherwise be
+        // dropped by the division below without notice.
+        assertEquals("whole frames at " + speed, 0, bytes.length % 4);
         short[] left = new short[bytes.length / 4];
         for (int i = 0; i < left.length; i++) {
             // The low byte is masked to stay unsigned, while the high byte's sign carries into the
             // short.
             left[i] = (short) ((bytes[4 * i] & 0xff) | (bytes[4 * i + 1] << 8));
+            // Both channels went in the same, so they must come out the same; a mix-up between
+            // them would otherwise go unseen, since only the left one is measured.
+            short right = (short) ((bytes[4 * i + 2] & 0xff) | (bytes[4 * i + 3] << 8));
+            assertEquals("channels at " + speed + ", frame " + i, left[i], right);
         }
         return left;
     }
@@ -80,5 +87,9 @@
         sonic.flushStream();
         // 500 frames at speed 2 give 250 frames of 4 bytes each.
         assertEquals(250 * 4, sonic.availableBytes());
+        // What the flush gives out can be read in full, and nothing is left after it.
+        byte[] buffer = new byte[250 * 4];
+        assertEquals(250 * 4, sonic.readBytesFromStream(buffer, buffer.length));
+        assertEquals(0, sonic.availableBytes());
     }
 }
